Three of the five requests in the live detail model, cancelling a series booking, cancelling a single booking and booking a single live, apply the io/main scheduling twice. Between the two, each runs a pass-through step that hands the response on unchanged. The other two requests schedule once, and the detail request places its scheduling differently again. The five requests should share one scheduling path, applied once per request, with no step that does nothing. Callers must still receive the same values on the same thread, and the request parameters and service headers must stay as they are.

The model wraps one ApiService and exposes five observables. reqLiveBooking builds a map from classroom, name and series_id and composes RxSchedulers.<BaseBean>io_main() once. cancelBooking, singleCancelBooking and singleLiveBooking follow a different pattern. Each composes io_main, then maps through an anonymous Func1<BaseBean, BaseBean> whose call returns its argument, then composes io_main a second time. getLivingData maps the envelope to getData() and composes io_main at the end. So one class uses three scheduling shapes for what is really the same need: do the network work off the main thread and deliver on it.

The cancelBooking comment already says the Func1 returns its input unchanged. The three identity maps add nothing to the values. Judging by its name, io_main probably subscribes on an io scheduler and observes on the main thread. That means each of these three chains hops to the main thread, runs a no-op there and posts again to the main thread. The second subscribeOn is probably a no-op too, since the one nearest the source decides where the request runs. None of this changes what a subscriber receives. It adds an extra main-thread post per response and makes a reader wonder whether the two composes are meant to do different things.

I want every request in the model to pass through one small private static generic helper that takes the service observable and composes RxSchedulers.<T>io_main() on it exactly once. It stays generic so the BaseBean calls and the TeachLivingDetailBean call can both use it. Each write method then reads the same way: build the arguments, call the service with the two SensorsDataUtil header values, and hand the result to the helper.

The code itself suggests another option: delete the identity maps and the second compose and keep the inline compose calls. That fixes the three bad chains but leaves the scheduling spelled out five times, and the next method written by copying one of these bodies is likely to bring back the double compose. With one helper, scheduling lives in one place, and a method that forgets it is easy to spot. I am not going further and moving the header lookups into the helper. The service methods take the headers as their last arguments in different positions relative to the other parameters, so the lookups stay at each call site. They are also read per call, which must not change.

getLivingData needs a little care. Today the getData() map sits before the compose. I keep that order by assigning the mapped chain to a local Observable<TeachLivingDetailBean> and returning the helper applied to it. The unwrap still happens before the thread switch to main, and the type the method returns is unchanged. The missing null check on getData() stays as it is, because it is not part of this task.

reqLiveBooking keeps its map construction with the same three keys, and its comment about null values stays true. Only the trailing compose moves into the helper. singleCancelBooking keeps its comment that no seriesId is sent beyond the params. cancelBooking's comment currently describes the Func1 below, which will no longer exist, so it needs rewording: seriesId still goes as its own argument, and the service's response is emitted as it is. I also add a sentence to the file header saying that every request is scheduled once through a single helper. The rest of that header stays accurate: BaseBean is still emitted raw by the four write calls, and only getLivingData unwraps data.

Callers are unaffected in what they can observe. SeriesLiveDetailActivity and LivingDetailListFragment are parameterised on LiveDetailModel, and the presenter presumably reaches it through LiveDetailContract.Model. Every public signature and every @Override stays, and the only new member is private. The emitted types are the same: Observable<BaseBean> for the four writes and Observable<TeachLivingDetailBean> for the detail.

Here is an example. A caller invokes cancelBooking with params holding "id" mapped to "5" and seriesId "12". Today the request goes out with that map, "12", and the preset and custom header values. The response envelope is observed on main, passed through the identity call on main, observed on main again, and delivered. After the rewrite the same request goes out with the same arguments, and the same envelope instance is delivered after one observe on main. Likewise, singleLiveBooking with a map holding "live_id" mapped to "7" delivers the service's BaseBean unchanged in both versions, now without the extra hop.

One edge case is an error from the service. Today an error skips the identity map and is delivered through both observeOn operators. After the rewrite it is delivered through one. Either way it reaches onError on the main thread, so presenter error handling is unchanged. Unsubscribing early behaves the same way, because there are simply fewer operators in the chain to unwind.

A test should check, for each of the five methods, that the values emitted equal what a stubbed ApiService returns. For the four writes that means the same BaseBean instance. For the detail it means the getData() result. The test should also check that the arguments passed to the stub match today's: the three fixed keys for reqLiveBooking, the separate seriesId for cancelBooking, and the two SensorsDataUtil header values for every write. Overriding the Rx schedulers in that test shows that each chain now switches threads once, and that delivery still happens on the scheduler standing in for main.

@@ -4,6 +4,8 @@
  * with SensorsDataUtil's preset and custom service header values. They emit the raw BaseBean, so
  * callers get the whole envelope rather than a payload; only getLivingData unwraps data.
  * reqLiveBooking is the one write that builds its parameter map itself, from three strings.
+ * Every request goes through one scheduling helper, so it runs on io and is delivered on the
+ * main thread exactly once.
  */
 package com.alvevex.ytvip.ui.course.model;
 
@@ -24,35 +26,33 @@
 
     ApiService apiService = Api.getService(ApiService.class);
 
-
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread. Every
+     * call in this model goes through here so that the scheduling is applied exactly once.
+     */
+    private static <T> Observable<T> onIoMain(Observable<T> request) {
+        return request.compose(RxSchedulers.<T>io_main());
+    }
 
     @Override
     public Observable<BaseBean> cancelBooking(HashMap<String, String> params, String seriesId) {
-        // Besides the map, seriesId goes to the service as its own argument. The Func1 below
-        // returns its input unchanged, so the emitted BaseBean is the service's response.
-        return apiService.cancelBooking(params,seriesId,SensorsDataUtil.getServiceHeaderPreset(), SensorsDataUtil.getServiceHeaderCustom())
-                .compose(RxSchedulers.<BaseBean>io_main())
-                .map(new Func1<BaseBean, BaseBean>() {
-                    @Override
-                    public BaseBean call(BaseBean baseBean) {
-                        return baseBean;
-                    }
-                })
-                .compose(RxSchedulers.<BaseBean>io_main());
+        // Besides the map, seriesId goes to the service as its own argument. The emitted
+        // BaseBean is the service's response as it is.
+        return onIoMain(apiService.cancelBooking(params,seriesId,SensorsDataUtil.getServiceHeaderPreset(), SensorsDataUtil.getServiceHeaderCustom()));
     }
 
     @Override
     public Observable<TeachLivingDetailBean> getLivingData(String building) {
         // The building argument is the only request input, and getData() is returned without a
         // null check.
-        return apiService.getLiveDetail(building)
+        Observable<TeachLivingDetailBean> detail = apiService.getLiveDetail(building)
                 .map(new Func1<BaseBean<TeachLivingDetailBean>, TeachLivingDetailBean>() {
                     @Override
                     public TeachLivingDetailBean call(BaseBean<TeachLivingDetailBean> teachLivingDetailBeanBaseBean) {
                         return teachLivingDetailBeanBaseBean.getData();
                     }
-                })
-                .compose(RxSchedulers.<TeachLivingDetailBean>io_main());
+                });
+        return onIoMain(detail);
     }
 
     /**
@@ -66,34 +66,17 @@
         maps.put("classroom",classroom);
         maps.put("name",name);
         maps.put("series_id",seriesId);
-        return apiService.reqLiveBooking(maps,SensorsDataUtil.getServiceHeaderPreset(),SensorsDataUtil.getServiceHeaderCustom())
-                .compose(RxSchedulers.<BaseBean>io_main());
+        return onIoMain(apiService.reqLiveBooking(maps,SensorsDataUtil.getServiceHeaderPreset(),SensorsDataUtil.getServiceHeaderCustom()));
     }
 
     @Override
     public Observable<BaseBean> singleCancelBooking(HashMap<String, String> params) {
         // Unlike cancelBooking, no seriesId is sent beyond what the caller put in params.
-        return apiService.cancelSingleBooking(params,SensorsDataUtil.getServiceHeaderPreset(),SensorsDataUtil.getServiceHeaderCustom())
-                .compose(RxSchedulers.<BaseBean>io_main())
-                .map(new Func1<BaseBean, BaseBean>() {
-                    @Override
-                    public BaseBean call(BaseBean baseBean) {
-                        return baseBean;
-                    }
-                })
-                .compose(RxSchedulers.<BaseBean>io_main());
+        return onIoMain(apiService.cancelSingleBooking(params,SensorsDataUtil.getServiceHeaderPreset(),SensorsDataUtil.getServiceHeaderCustom()));
     }
 
     @Override
     public Observable<BaseBean> singleLiveBooking(HashMap<String, String> maps) {
-        return apiService.reqSingleLiveBooking(maps,SensorsDataUtil.getServiceHeaderPreset(),SensorsDataUtil.getServiceHeaderCustom())
-                .compose(RxSchedulers.<BaseBean>io_main())
-                .map(new Func1<BaseBean, BaseBean>() {
-                    @Override
-                    public BaseBean call(BaseBean baseBean) {
-                        return baseBean;
-                    }
-                })
-                .compose(RxSchedulers.<BaseBean>io_main());
+        return onIoMain(apiService.reqSingleLiveBooking(maps,SensorsDataUtil.getServiceHeaderPreset(),SensorsDataUtil.getServiceHeaderCustom()));
     }
 }
